The test helper can launch the app, click menus and follow the activities the app starts itself, but it cannot act as the user or as Android around the app. A test cannot press Back, go to the home screen and come back, or have Android kill the process in the background and later return to it. These are the cases where pause and resume handling and saved state usually break. Tests should be able to press Back, leave the app, have its process killed while away, and return, with the lifecycle calls Android would make.

Today the helper only knows two ways an activity leaves the screen. Either the app starts another one, in which case deliver pauses and stops the current head of stack and pushes a freshly built controller via setup(), or the head finishes, in which case pump pops it with pause().stop().destroy() and calls restart().resume() on the one below. launch already shows the gap: to get past the intro it calls top().finish() directly. That skips whatever the activity does with the Back key, so a test has no honest way to say "the user pressed Back".

The same is true for leaving and returning. Nothing in the helper ever pauses and stops the head without either pushing something new or destroying it, and nothing restarts it later. Process death is missing entirely, although reset already exists and its own comment calls it "a new process". It is used only by launch, which throws away everything and starts main from scratch. The case Android actually produces, where the process is gone but the activity stack and its saved bundles survive and only the top activity is rebuilt, cannot be reproduced.

I want four public calls that tests use by name: back, leave, kill and reopen. back sends a Back key down and up through dispatchKeyEvent on top() and then pumps. Going through dispatchKeyEvent rather than calling onBackPressed or finish matters, because the activity's own key handling runs first. For these activities that is probably where the app's key press event is raised. If that handling does not consume the key, the platform's default turns the key up into onBackPressed and a finish, and pump then pops the activity as it already does.

leave plays the Home button. The head is paused, its instance state is saved and it is stopped, and a new flag, background, becomes true. reopen clears the flag and restarts and resumes the head. kill is only allowed while background is true, since Android only kills a process the user is not looking at. Both leave and reopen throw an IllegalStateException when called in the wrong state. A test that calls them out of order has a bug, and silently doing nothing would hide it.

For kill I save each activity's state with saveInstanceState into a fresh Bundle and keep it with the activity's intent in a new deque called dead. Then I clear stack and services without calling any onDestroy, because a killed process gets no callbacks, and I call reset so the modules' statics are gone as they would be in a new process. Pending started or stopped services and started activities still queued in ShadowApplication belonged to the dead process, so I drain them. Otherwise a later pump would deliver them into the new one.

The order of dead needs care. I walk stack with descendingIterator, from bottom to top, and push each entry, so the former top ends up at the head of dead. Because I push in front instead of appending, a second kill after a partial reopen also works. The entries that came back to life sit above the older dead ones, which is the order Android keeps.

Rebuilding goes through a small package-private revive. It pops the head of dead, loads the class from the intent's component name as deliver does, and pushes Robolectric.buildActivity(c, intent).setup(state). That overload passes the bundle to create and to restoreInstanceState, which is what the app sees after a real process death. Since reset also cleared BA.applicationContext and starterCreated, the rebuilt activity will probably start the starter service again. pump then delivers it through the existing service handling.

reopen rebuilds only the top this way, and the others stay in dead until they come on top again. pump's finishing branch is where that happens. After popping a finishing head in the foreground, it resumes the next live controller if there is one, otherwise it revives the head of dead, otherwise it sets background to true. That last case means the last activity is gone and only the home screen is left. A later reopen with both stack and dead empty delivers a new intent for main, as tapping the launcher icon would.

Background also changes two existing steps. In pump, a head that finishes while the app is away was already paused and stopped by leave, so pausing it again would deliver a second onPause. It is only destroyed, and the one below stays stopped until reopen. In deliver, an activity started while the app is away, for example by a service, must not pause the already stopped head again. It brings the app back to the front, so background becomes false before the new controller is pushed. Intents for other apps still go to external and leave background untouched, so the existing tests that read external see exactly what they see today.

Everything that existing callers use keeps its behaviour. While background stays false, deliver still pauses and stops the head and pushes a set-up controller. A finishing head still goes through pause().stop().destroy() and the one below still gets restart().resume(), and the pump loop's round counts are untouched. background only becomes true on the new calls or when the last activity finishes. In that case stack is empty and top() throws the same NullPointerException as before. launch, menu, rows, pump and the fields stack, services and external keep their names and types.

An example. A test launches, opens a screen that sits on top of main, calls leave and kill. dead then holds two entries, the screen's intent and state at the head and main's below, while stack and services are empty and top() throws. Calling reopen rebuilds the screen from its bundle and pumps. After back finishes it, pump pops it and, finding stack empty and dead not, revives main from its saved state instead of resuming a controller. With today's code none of this can be expressed. The closest a test gets is top().finish(), which simply resumes main's original controller.

A second example is back on main alone. The key goes through main's handling. If that finishes the activity, pump pops it, finds stack and dead empty and sets background. A following reopen then delivers a new main intent, and pump shows it as launch would, minus the intro check.

Tests should pin down a few things. Back on a screen above main returns to main without finish being called by the test. leave followed by reopen keeps the same activity instance on top. kill followed by reopen gives a different instance of the same class whose restored state is visible, for example a list still showing its rows after pump. Finishing that instance revives the one below. kill in the foreground and reopen in the foreground are both rejected.

The comments need to follow along. The class comment gains the new operations and dead. The stack field's comment says pump resumes the one below, which now holds only in the foreground. deliver's comment on pausing the top gets the background case, and top's comment mentions the empty stack between kill and reopen.

@@ -4,7 +4,10 @@
  * settle. deliver either pushes a Robolectric activity controller onto stack or records an intent
  * meant for another app in external. pump repeatedly advances the main looper, starts and stops
  * services kept in services, delivers newly started activities and pops finishing ones, so top
- * always returns the activity on the head of stack.
+ * always returns the activity on the head of stack. back, leave, kill and reopen play the user and
+ * Android around the app: the Back key, the Home button, the process being killed while the app is
+ * in the background, and the return to the app. Activities killed with the process wait in dead
+ * with their intent and saved state, and are rebuilt from that state when they come on top again.
  */
 package com.jalvelio.madb;
 
@@ -13,7 +16,9 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,17 +27,29 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /** Plays Android's part for the tests and the launcher: delivers the started activities and services. */
 public class App {
     /**
-     * The head is the visible activity: deliver pushes, and pump pops a finishing one and resumes
-     * the one below.
+     * The head is the visible activity: deliver pushes, and pump pops a finishing one and, unless
+     * the app is in the background, resumes the one below.
      */
     final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /**
+     * Activities whose process was killed, as intent and saved state, the former top at the head;
+     * they lie below stack and are rebuilt one by one when they come on top again.
+     */
+    final ArrayDeque<Map.Entry<Intent, Bundle>> dead = new ArrayDeque<>();
+    /**
+     * True while the user is away from the app (Home, or its last activity finished): the activities
+     * on stack stay stopped until reopen or until an activity is started.
+     */
+    boolean background;
     /**
      * One controller per service class, created on its first start, reused for later starts and
      * removed on stop.
@@ -99,6 +116,74 @@
         return r;
     }
 
+    /** The user presses Back: the key goes to the visible activity, which may handle it or finish. */
+    public void back() {
+        Activity a = top();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pump();
+    }
+
+    /** The user presses Home: the visible activity saves its state and is paused and stopped; the process stays. */
+    public void leave() {
+        if (background)
+            throw new IllegalStateException("the app is already in the background");
+        stack.peek().pause().saveInstanceState(new Bundle()).stop();
+        background = true;
+        pump();
+    }
+
+    /**
+     * Android ends the process while the app is in the background: no activity or service is told,
+     * only the activities' intents and saved state survive in dead, and the static state goes.
+     */
+    public void kill() {
+        if (!background)
+            throw new IllegalStateException("Android kills only an app in the background");
+        // From the bottom up, so the former top ends at the head of dead, above older dead ones.
+        for (java.util.Iterator<ActivityController<? extends Activity>> it = stack.descendingIterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            Bundle state = new Bundle();
+            c.saveInstanceState(state);
+            dead.push(new AbstractMap.SimpleEntry<>(c.get().getIntent(), state));
+        }
+        stack.clear();
+        services.clear();
+        ShadowApplication sa = shadowOf(RuntimeEnvironment.getApplication());
+        while (sa.getNextStartedService() != null || sa.getNextStoppedService() != null || sa.getNextStartedActivity() != null)
+            ; // what the dead process still queued is never delivered
+        reset();
+    }
+
+    /**
+     * The user returns to the app: the top activity is restarted and resumed, rebuilt from its saved
+     * state if the process was killed, or main is started if no activity is left.
+     */
+    public void reopen() {
+        if (!background)
+            throw new IllegalStateException("the app is not in the background");
+        background = false;
+        if (!stack.isEmpty())
+            stack.peek().restart().resume();
+        else if (!dead.isEmpty())
+            revive();
+        else
+            deliver(new Intent(RuntimeEnvironment.getApplication(), main.class));
+        pump();
+    }
+
+    /** Builds the head of dead again as Android does after a process death: created with its saved state, started and resumed. */
+    @SuppressWarnings("unchecked")
+    void revive() {
+        Map.Entry<Intent, Bundle> e = dead.pop();
+        try {
+            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(e.getKey().getComponent().getClassName());
+            stack.push(Robolectric.buildActivity(c, e.getKey()).setup(e.getValue()));
+        } catch (ClassNotFoundException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     void deliver(Intent intent) {
         try {
@@ -115,9 +200,11 @@
             }
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // The current top is paused and stopped before the new activity is built, created,
-            // started and resumed by setup().
-            if (!stack.isEmpty())
+            // started and resumed by setup(). In the background it is stopped already, and the new
+            // activity brings the app to the front.
+            if (!stack.isEmpty() && !background)
                 stack.peek().pause().stop();
+            background = false;
             stack.push(Robolectric.buildActivity(c, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
@@ -159,12 +246,22 @@
                         services.remove(c).destroy();
             if (a != null)
                 deliver(a);
-            // A finishing top is destroyed and the one below is restarted and resumed; continue
-            // skips the quiet check, so another round always follows.
+            // A finishing top is destroyed and the one below is restarted and resumed, or rebuilt
+            // from dead if it died with the process; in the background the one below stays stopped
+            // until reopen. continue skips the quiet check, so another round always follows.
             if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-                stack.pop().pause().stop().destroy();
-                if (!stack.isEmpty())
-                    stack.peek().restart().resume();
+                ActivityController<? extends Activity> done = stack.pop();
+                if (!background) // in the background leave has paused and stopped it already
+                    done.pause().stop();
+                done.destroy();
+                if (!background) {
+                    if (!stack.isEmpty())
+                        stack.peek().restart().resume();
+                    else if (!dead.isEmpty())
+                        revive();
+                    else
+                        background = true; // the last activity is gone: only the home screen is left
+                }
                 continue;
             }
             // Returns only after a round with nothing pending and i above 40, so at least 42
@@ -175,7 +272,8 @@
     }
 
     public Activity top() {
-        // With an empty stack, peek returns null and get throws a NullPointerException.
+        // With an empty stack, as between kill and reopen, peek returns null and get throws a
+        // NullPointerException.
         return stack.peek().get();
     }
 }
